In an incident inventory line, the "x out of y" text shows how much of a product is available, but it is only a label. To record the whole available quantity, the user has to type it or press the plus button repeatedly, which is slow when the number is large. Let a screen optionally make that text tappable, so one tap asks for the full available quantity. The tap should work only while the plus button is enabled, and the text should look tappable only then. Screens that do not opt in must look and behave as they do today.

`InventoryProductItem` renders `countedQuantity`, `availableQuantity` and `unitName` through the `features_sap_police_reports__x_out_of_y` string in a plain `Text` coloured `outlineVariant`. That `Text` has no modifier, so it reacts to nothing. The plus button reports through `onQuantityIncrement`, which carries no amount. The line therefore displays the upper limit but gives the user no direct way to ask for it. Someone who needs the full amount has to type it or reach it through the plus button.

The existing callbacks do not express this request well. I could call `onQuantityInput` with `availableQuantity` turned into a string, but then this composable would have to choose the decimal separator and the number of fraction digits for text that the caller goes on to parse. `formatAsQuantity` produces text for display, and I have no guarantee that the same text is valid as field input. Calling `onQuantityIncrement` in a loop would be worse, because the step size and the state updates belong to the caller. A separate callback without arguments keeps the arithmetic with whoever owns the model, in the same way as the increment and decrement callbacks.

I make the callback nullable with a default of null and put it after `modifier`. Existing calls, whether they pass arguments by name or by position, keep compiling. With null the text receives an empty `Modifier` and no decoration, which matches what it gets now. A required parameter would force every screen to decide about the shortcut immediately, and an empty lambda as the default would make the text look tappable while doing nothing.

The next question is when the tap should be live. The plus button is enabled when `access` is not `ReadOnly` and `model.incrementEnabled` is true. Filling the quantity is a larger version of the same action, so it should follow the same rule. I compute that condition once at the top of the function as `canIncrement` and use it for both `incBtnEnabled` and the text. Two copies of the expression could drift apart and leave a tappable text beside a disabled button. This also means that `NotEditable` allows the shortcut whenever it allows the plus button, which is consistent with how the counter treats that access level.

Take a product with counted 3, available 5, `incrementEnabled` true and an access level other than `ReadOnly`. Today a tap on the summary does nothing, whatever the caller wants. With a callback supplied, the same text is underlined and one tap invokes the callback once; the caller then updates the model to 5. If `access` is `ReadOnly` for that product, the callback is dropped, so the text is neither underlined nor clickable, and `incBtnEnabled` is false exactly as before.

The visual cue has to be visible but modest. I keep the `outlineVariant` colour and add only an underline, so the text remains secondary next to the price difference. The underline and the click handling depend on the same non-null check, so the text can never look active while being inert. Moving the text into a small private composable keeps that check out of the already deeply nested row. For the tap itself I use `clickableNoIndication`, which the file already imports, together with a test tag.

Two edge cases belong to the caller. If a product is sold in whole units but its available quantity has a fraction, the handler must apply the same limit as typed input does, and that has to be checked wherever the callback is wired up. The other case is a remainder smaller than one increment step. If `incrementEnabled` is false there, the shortcut is unavailable too, and the user probably still has to type the exact amount. I accept that, because a rule shared with the plus button is easier to predict than a second availability rule.

A UI test should pin down four cases through the new tag. With a callback and an enabled increment, a click invokes the callback exactly once and does not invoke `onQuantityIncrement` or `onQuantityInput`. With `ReadOnly`, with `incrementEnabled` false, or with no callback, the tagged node does not exist while the summary text is still displayed. It is also worth asserting that the plus button's enabled state is the same as before for each access level, since its condition now comes from the shared value.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import evnetra.features.policereports.presentation.generated.resources.Res
@@ -89,8 +90,13 @@
     onQuantityFractionReject: () -> Unit,
     onQuantityIncrement: () -> Unit,
     onQuantityDecrement: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Asks the caller to set the quantity to everything available. Null leaves the
+    // "x out of y" text as a plain label.
+    onAvailableQuantityClick: (() -> Unit)? = null
 ) {
+    // Shared by the plus button and the "x out of y" text, so both are active together.
+    val canIncrement = access != ReportStepAccess.ReadOnly && model.incrementEnabled
     Column(modifier) {
         ProvideTextStyle(HaloTheme.typography.bodyMedium) {
             Row(
@@ -125,17 +131,9 @@
                         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Fills the "x out of y" template with counted quantity, available
-                        // quantity and unit name, in that order; for example counted 3 and
-                        // available 5 pass both numbers through formatAsQuantity before insertion.
-                        Text(
-                            text = stringResource(
-                                Res.string.features_sap_police_reports__x_out_of_y,
-                                model.countedQuantity.formatAsQuantity(),
-                                model.availableQuantity.formatAsQuantity(),
-                                model.unitName
-                            ),
-                            color = HaloTheme.colors.outlineVariant
+                        QuantitySummary(
+                            model = model,
+                            onClick = onAvailableQuantityClick.takeIf { canIncrement }
                         )
                         // A negative difference is drawn in the error color; zero or positive uses
                         // the bodyMedium color provided above.
@@ -176,7 +174,7 @@
                 },
                 onIncrementClick = onQuantityIncrement,
                 onDecrementClick = onQuantityDecrement,
-                incBtnEnabled = access != ReportStepAccess.ReadOnly && model.incrementEnabled,
+                incBtnEnabled = canIncrement,
                 decBtnEnabled = access != ReportStepAccess.ReadOnly && model.decrementEnabled,
                 inputTransformation = quantityInputTransformation(
                     availableQuantity = model.availableQuantity,
@@ -205,6 +203,35 @@
             }
         }
     }
+}
+
+/**
+ * The "x out of y" text. It is underlined and reacts to taps only when [onClick] is not null.
+ */
+@Composable
+private fun QuantitySummary(
+    model: UiIncidentInventoryProduct,
+    onClick: (() -> Unit)?
+) {
+    // Fills the template with counted quantity, available quantity and unit name, in that order;
+    // both numbers pass through formatAsQuantity before insertion.
+    Text(
+        text = stringResource(
+            Res.string.features_sap_police_reports__x_out_of_y,
+            model.countedQuantity.formatAsQuantity(),
+            model.availableQuantity.formatAsQuantity(),
+            model.unitName
+        ),
+        modifier = if (onClick != null) {
+            Modifier
+                .clickableNoIndication(onClick = onClick)
+                .testTag("Reports_AvailableQuantityButton")
+        } else {
+            Modifier
+        },
+        color = HaloTheme.colors.outlineVariant,
+        textDecoration = if (onClick != null) TextDecoration.Underline else null
+    )
 }
 
 @Composable
